The EasyFTP tests cover only a single download per connection, one connection per test, short single-word file names and fresh destination files. The app does more than that: it can fetch several files in one session, reconnect later, overwrite a file it downloaded before, and handle names with spaces. None of these paths is tested, so a regression there would go unnoticed. The tests should also check that login happens before any transfer, and that a size that is not a whole number of server chunks still arrives intact. The tiny server should let tests confirm that a second login really opened a new control connection.

The test server already does most of what these scenarios need. It serves one control connection at a time in run(), and each accepted socket goes through serve() until QUIT. Inside serve(), every PASV opens a new one-connection listener, and RETR closes that listener afterwards whether it succeeded or not. The command parser takes the upper-cased text before the first space as the command and everything after that space as the argument. So the server is strict about a fresh PASV per download and lenient about spaces in names. Those are the two properties the missing cases need to exercise.

No case runs two successful downloads back to back on one connection. The only multi-RETR case starts with a refusal, where the server answers 550 without ever accepting a data connection. A client that reuses a passive address, or that forgets to finish the previous transfer, would fail on the second real download. I want a case that downloads two files with data on one EasyFTP. It should check that the first download's progress ends at 100 before the second starts, that the second adds more reports and also ends at 100, and that the server saw exactly two PASV lines, two RETR lines and a single USER.

Counting command lines needs care. The commands list is a Collections.synchronizedList, and iterating one requires holding its lock, because the server thread may still be adding to it. So I add a small count helper that takes the lock, walks the list and counts lines with a given prefix. indexOf and contains lock on their own, so ordering checks can use them directly.

Reconnecting is the case the server's design invites most. After QUIT, serve() returns, the try-with-resources in run() closes the client socket, and the loop accepts again. Nothing checks that a second EasyFTP can log in after the first one logged out and disconnected. A second successful download alone does not prove a second control connection was used. So the server needs a counter of accepted connections. I use an AtomicInteger, because the server thread writes it and the test thread reads it, and a plain int would need its own visibility argument. This needs the java.util.concurrent.atomic import.

Where the counter goes up matters for the reconnect assertions. I increment it right after accept() returns, before setSoTimeout and before serve() sends the 220 greeting. A client's connect cannot finish before it has read that greeting, so by the time connect returns, its session is already counted. With two sequential clients, sessions is then exactly 2. The QUIT count is also reliable: serve() records every line before replying, and the second client's logout presumably waits for the 221 reply. I also check that USER appears twice, once per session.

The login order deserves its own case. The first test only asks whether TYPE I, PASV and QUIT appear somewhere in the log, not in what order. A client that sent PASV or RETR before PASS would still pass it. The server does not enforce login at all: TYPE, PASV and RETR work without a prior 230. So the test has to check the order itself. I check that the index of "USER admin" is non-negative and below "PASS admin", that PASS comes before the first PASV, and that PASV comes before "RETR notes.txt". Because serve() returns right after replying to QUIT, nothing can be recorded after it, so I also check that QUIT is the last line.

I deliberately avoid asserting that USER is the very first line. A client library may send other commands before logging in, and the server would just answer 502 and carry on. Pinning the index to 0 would test an incidental detail rather than the order that matters. I leave TYPE I out for the same reason: where it goes relative to PASV is an implementation choice, not a requirement of this server.

For names with spaces, the parser is the deciding factor. "RETR my homework 2.jpg" splits into the command "RETR" and the argument "my homework 2.jpg", because only the first space separates them. The map lookup then finds the file. The test puts data under that name, downloads it to a local file with the same name, and checks that the bytes match and that the recorded log holds exactly "RETR my homework 2.jpg". A client that quoted the name, or cut it at the first space, would get 550 and downloadFile would return false.

Overwriting a longer local file guards a classic bug. If the client opened the destination without truncating it, a 300-byte download over an existing 10000-byte file would leave a 10000-byte file: 300 new bytes followed by 9700 stale 'x' bytes. I fill the old file with 'x' rather than the content pattern, so all but one of the first 300 bytes differ from the new data. Then assertArrayEquals and a length check of 300 both catch a leftover tail. Filling the array needs java.util.Arrays, and Files.write is already available through the existing Files import.

Chunk boundaries are the last gap. The server writes in pieces of 8192 bytes, and the first test's 200 KiB divides into exactly 25 of them. I add a size of 3 × 8192 + 5 = 24581 bytes. The server loop then writes 8192, 8192, 8192 and finally 5 bytes, because Math.min(8192, 24581 - 24576) is 5. A client that only reports progress, or only flushes, on full buffers could stop short or end below 100. The test checks the bytes, that progress ends at 100, and that it never decreases, just as the first test does for even sizes.

I considered adding failure injection to the server instead, such as cutting a transfer short and answering 426. But how EasyFTP reports an aborted transfer, and whether it deletes a partial file, is not established anywhere in this suite. Asserting it would amount to guessing a contract rather than pinning one down. The cases I add rest only on behaviour the existing tests already expect: true on success, correct bytes on disk, progress ending at 100, and no finish, exception or failure callbacks on the successful multi-download path.

The documentation has to follow along. The file header says each test connects, downloads, logs out and disconnects. That stays true, but it should now also mention that some tests download several files on one connection or connect twice, and that the server counts the control connections it accepts. The class comment on TinyFtpServer gets the note that accepted connections are counted. The comment above the increment explains why it is incremented before the greeting, since the reconnect assertion depends on that order.

Nothing existing changes behaviour. The server answers every command exactly as before and only increments a counter on accept, and no existing assertion is removed or relaxed. The new cases put their files into the shared map before connecting, so the test thread and server thread do not race on those keys. Each case also calls logout before disconnect, as the download task does, so the server sees QUIT and is ready for the next accept.

@@ -2,9 +2,10 @@
  * Runs EasyFTP against TinyFtpServer, a small FTP server on an ephemeral loopback port that serves
  * one control connection at a time and sends data only through passive-mode sockets. Each test
  * connects and logs in, downloads, and then logs out and disconnects the way the app's download
- * task does. The server records every command line and serves files from a map the tests fill in,
- * so tests can check both what EasyFTP sent and what it wrote to disk. A recording listener
- * captures progress values and the other callbacks.
+ * task does; some download several files on one connection or connect a second time. The server
+ * records every command line, counts the control connections it accepts and serves files from a
+ * map the tests fill in, so tests can check both what EasyFTP sent and what it wrote to disk. A
+ * recording listener captures progress values and the other callbacks.
  */
 package com.talranex.common.tools;
 
@@ -41,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
 
 /** EasyFTP against a tiny FTP server on 127.0.0.1 written here (USER/PASS, TYPE, PASV, SIZE, RETR, QUIT). */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +109,29 @@
         assertTrue(server.commands.contains("QUIT"));
     }
 
+    /** The login goes out first, and no transfer command is sent before it. */
+    @Test
+    public void logsInBeforeAnyTransfer() throws Exception {
+        server.files.put("notes.txt", content(100));
+        EasyFTP ftp = new EasyFTP();
+        ftp.connect("127.0.0.1", server.port(), "admin", "admin");
+        assertTrue(ftp.downloadFile("notes.txt", new File(tmp.getRoot(), "notes.txt").getAbsolutePath()));
+        ftp.logout();
+        ftp.disconnect();
+
+        int user = server.commands.indexOf("USER admin");
+        int pass = server.commands.indexOf("PASS admin");
+        int pasv = server.commands.indexOf("PASV");
+        int retr = server.commands.indexOf("RETR notes.txt");
+        assertTrue(user >= 0);
+        assertTrue(user < pass);
+        assertTrue(pass < pasv);
+        assertTrue(pasv < retr);
+        assertEquals(1, count("USER "));
+        // The server stops reading after QUIT, so it is always the last recorded line.
+        assertEquals("QUIT", server.commands.get(server.commands.size() - 1));
+    }
+
     @Test
     public void aRefusedLoginThrows() throws Exception {
         EasyFTP ftp = new EasyFTP();
@@ -151,6 +177,39 @@
         ftp.disconnect();
     }
 
+    /** Each download on an open connection asks for its own passive port, as the server demands. */
+    @Test
+    public void downloadsTwoFilesOnOneConnection() throws Exception {
+        byte[] first = content(20000);
+        byte[] second = content(5000);
+        server.files.put("first.bin", first);
+        server.files.put("second.bin", second);
+        RecordingListener listener = new RecordingListener();
+        File firstDest = new File(tmp.getRoot(), "first.bin");
+        File secondDest = new File(tmp.getRoot(), "second.bin");
+
+        EasyFTP ftp = new EasyFTP();
+        ftp.setCopyStreamListener(listener);
+        ftp.connect("127.0.0.1", server.port(), "admin", "admin");
+        assertTrue(ftp.downloadFile("first.bin", firstDest.getAbsolutePath()));
+        // The progress of the first download ends at 100 before the second one starts.
+        int firstReports = listener.progress.size();
+        assertTrue(firstReports > 0);
+        assertEquals(100f, listener.progress.get(firstReports - 1), 0.001f);
+        assertTrue(ftp.downloadFile("second.bin", secondDest.getAbsolutePath()));
+        assertTrue(listener.progress.size() > firstReports);
+        assertEquals(100f, listener.progress.get(listener.progress.size() - 1), 0.001f);
+        ftp.logout();
+        ftp.disconnect();
+
+        assertArrayEquals(first, Files.readAllBytes(firstDest.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondDest.toPath()));
+        assertEquals(2, count("PASV"));
+        assertEquals(2, count("RETR "));
+        assertEquals(1, count("USER "));
+        assertEquals(0, listener.finished + listener.exceptions + listener.failed);
+    }
+
     @Test
     public void anEmptyFileEndsAtFullProgress() throws Exception {
         server.files.put("empty.txt", new byte[0]);
@@ -165,6 +224,111 @@
         assertEquals(0, dest.length());
         // An empty file reports exactly one progress value, 100.
         assertEquals(Collections.singletonList(100f), listener.progress);
+    }
+
+    /** A local file that is longer than the download is replaced, not left with its old tail. */
+    @Test
+    public void overwritesALongerLocalFile() throws Exception {
+        byte[] data = content(300);
+        server.files.put("report.txt", data);
+        File dest = new File(tmp.getRoot(), "report.txt");
+        byte[] old = new byte[10000];
+        Arrays.fill(old, (byte) 'x');
+        Files.write(dest.toPath(), old);
+
+        EasyFTP ftp = new EasyFTP();
+        ftp.connect("127.0.0.1", server.port(), "admin", "admin");
+        assertTrue(ftp.downloadFile("report.txt", dest.getAbsolutePath()));
+        ftp.logout();
+        ftp.disconnect();
+
+        assertEquals(300, dest.length());
+        assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+    }
+
+    /** A name with spaces goes out whole; the server takes everything after the first space. */
+    @Test
+    public void downloadsAFileWhoseNameHasSpaces() throws Exception {
+        byte[] data = content(1000);
+        server.files.put("my homework 2.jpg", data);
+        File dest = new File(tmp.getRoot(), "my homework 2.jpg");
+
+        EasyFTP ftp = new EasyFTP();
+        ftp.connect("127.0.0.1", server.port(), "admin", "admin");
+        assertTrue(ftp.downloadFile("my homework 2.jpg", dest.getAbsolutePath()));
+        ftp.logout();
+        ftp.disconnect();
+
+        assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+        assertTrue(server.commands.contains("RETR my homework 2.jpg"));
+    }
+
+    /** A size that is not a whole number of server chunks still arrives complete and ends at 100. */
+    @Test
+    public void aSizeBetweenChunksEndsAtFullProgress() throws Exception {
+        // 3 × 8192 + 5 = 24581 bytes, so the server's last write carries only 5 bytes.
+        byte[] data = content(3 * 8192 + 5);
+        server.files.put("odd.bin", data);
+        RecordingListener listener = new RecordingListener();
+        File dest = new File(tmp.getRoot(), "odd.bin");
+
+        EasyFTP ftp = new EasyFTP();
+        ftp.setCopyStreamListener(listener);
+        ftp.connect("127.0.0.1", server.port(), "admin", "admin");
+        assertTrue(ftp.downloadFile("odd.bin", dest.getAbsolutePath()));
+        ftp.logout();
+        ftp.disconnect();
+
+        assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+        assertFalse(listener.progress.isEmpty());
+        assertEquals(100f, listener.progress.get(listener.progress.size() - 1), 0.001f);
+        for (int i = 1; i < listener.progress.size(); i++) {
+            assertTrue(listener.progress.get(i) >= listener.progress.get(i - 1));
+        }
+    }
+
+    /** After logout and disconnect, a new EasyFTP logs in again on a fresh control connection. */
+    @Test
+    public void reconnectsAfterDisconnect() throws Exception {
+        byte[] a = content(4000);
+        byte[] b = content(7000);
+        server.files.put("a.bin", a);
+        server.files.put("b.bin", b);
+        File aDest = new File(tmp.getRoot(), "a.bin");
+        File bDest = new File(tmp.getRoot(), "b.bin");
+
+        EasyFTP first = new EasyFTP();
+        first.connect("127.0.0.1", server.port(), "admin", "admin");
+        assertTrue(first.downloadFile("a.bin", aDest.getAbsolutePath()));
+        first.logout();
+        first.disconnect();
+
+        EasyFTP second = new EasyFTP();
+        second.connect("127.0.0.1", server.port(), "admin", "admin");
+        assertTrue(second.downloadFile("b.bin", bDest.getAbsolutePath()));
+        second.logout();
+        second.disconnect();
+
+        assertArrayEquals(a, Files.readAllBytes(aDest.toPath()));
+        assertArrayEquals(b, Files.readAllBytes(bDest.toPath()));
+        // The server takes the second control connection only after the first one quit.
+        assertEquals(2, server.sessions.get());
+        assertEquals(2, count("USER "));
+        assertEquals(2, count("QUIT"));
+    }
+
+    /** How many recorded command lines start with the given text. */
+    private int count(String prefix) {
+        int n = 0;
+        // Iterating a synchronized list needs its lock, since the server thread may still add to it.
+        synchronized (server.commands) {
+            for (String c : server.commands) {
+                if (c.startsWith(prefix)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     private static class RecordingListener implements EasyFTP.EasyFTPDownloadListener {
@@ -196,7 +360,7 @@
         }
     }
 
-    /** One control connection at a time, passive mode only, files from a map. */
+    /** One control connection at a time, passive mode only, files from a map; accepted connections are counted. */
     static class TinyFtpServer implements Runnable {
         /**
          * Synchronized because tests put files in from the test thread while the server thread
@@ -204,6 +368,8 @@
          */
         final Map<String, byte[]> files = Collections.synchronizedMap(new HashMap<String, byte[]>());
         final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
+        /** Accepted control connections, written by the server thread and read by the tests. */
+        final AtomicInteger sessions = new AtomicInteger();
         private final String user;
         private final String password;
         private final ServerSocket control;
@@ -242,6 +408,9 @@
                 // try-with-resources closes each client socket after serve returns, and only then
                 // is the next connection accepted.
                 try (Socket s = control.accept()) {
+                    // Counted before serve sends the 220 greeting, so a client whose connect has
+                    // returned is already included.
+                    sessions.incrementAndGet();
                     // A 10 s read timeout makes readLine throw, and run catches it as an
                     // IOException, so a silent client cannot hold the server forever.
                     s.setSoTimeout(10000);
